When a device reports no telephony id (no permission, no SIM, or a tablet) and Wi-Fi is off, the device identifier sent in the common parameters and in the session request is just "000". Every such device looks the same to the server. A device without a Wi-Fi service at all currently crashes the lookup instead.

Host apps need a way to supply their own identifier for exactly this case. It should be used only when neither a telephony id nor a MAC address can be read. Behaviour for apps that do not set one should stay as it is.

Today `getImei` asks the `TelephonyManager` for the device id. Any failure or empty result falls through to `getLocalMacAddress`, and `getImsi` does the same with the subscriber id. `getLocalMacAddress` reads the MAC from `WifiInfo`, strips the colons and appends "000". When `getMacAddress()` returns null, the address becomes "". Splitting "" on colons yields a single empty part, so the result is the bare "000". The existing comment admits as much: with Wi-Fi off, only the suffix is left.

That string then goes out as "imei" in `generateCommonParameters`. The session request probably also sends it as both "imsi" and "imei". So every tablet or permission-less install with Wi-Fi off reports one identical identifier. The host app often has something better, such as its own install id, but there is no way to hand it to the requests.

There is a second, related gap. `getLocalMacAddress` calls `wifi.getConnectionInfo()` and `info.getMacAddress()` without checking either object. A device with no Wi-Fi service therefore throws a NullPointerException. `getImei` calls the MAC fallback outside its try block, so that exception escapes to whoever builds the request. Logically this is the same situation as "no MAC known", and it should end in the same fallback.

I will add a static identifier that the host app can set once, next to `setAppId` and `setAppKey`. Those are already static and shared by every request, which fits: the identifier describes the device, not one request. The setter trims its argument. A null or blank value clears the identifier, so an app can switch the feature off again, and the stored value is either null or a non-empty trimmed string. A getter sits beside it for symmetry with the other static settings.

The override is applied inside `getLocalMacAddress`, and only when the joined address is empty. I considered two other places.

Checking it first in `getImei` would replace real telephony ids and real MACs for every app that sets it. That quietly changes what the server receives from devices that were already identifiable.

Checking it in both `getImei` and `getImsi` would duplicate the logic. Putting it at the single point where "000" is produced covers both callers at once. It also leaves every existing non-empty result untouched. The identifier is returned as given, without the "000" suffix. The suffix marks MAC-derived values, and this value is not one.

The null guards on the Wi-Fi service and on the connection info belong to the same purpose. A missing service now counts as an absent address, so it reaches the empty-address branch instead of crashing. Without a configured identifier, that branch still returns "000", exactly like the Wi-Fi-off case today.

`getImei` promises never to return null. That still holds, because the override is only returned when non-null. I will extend its comment to mention the configured identifier. The class header comment describes the identifier as "a telephony id or a Wi-Fi MAC fallback", so it needs the same mention.

Some examples. With MAC "aa:bb:cc:dd:ee:ff", the result is "aabbccddeeff000" both before and after, whether or not an identifier is set. With no MAC and nothing set, the result is "000" both before and after. With no MAC and the app having called the setter with " tablet-42 ", the old code gives "000" and the new code gives "tablet-42". An address of just ":" splits into no parts, so it also counts as empty and takes the same branch.

A device whose `getSystemService` returns null for Wi-Fi currently throws from `wifi.getConnectionInfo()`. Afterwards it yields "000", or the configured identifier if one is set.

Nothing changes for callers that never call the setter, apart from the crash becoming "000". The JSON keys and value types stay as they are, since the identifier was already a free-form string. Tests should pin down several things. A blank or null argument leaves the getter returning null. A padded argument is stored trimmed. A readable MAC wins over a configured identifier. An empty MAC returns the configured identifier verbatim with no suffix. Because the field is static like the session id, tests should clear it afterwards, so later tests start from the default.

@@ -4,7 +4,8 @@
  * app key and modulus are static, so all requests share them. Subclasses take the JSON from
  * generateCommonParameters, add their own fields and turn it into bytes in getEncryptData. The
  * common parameters come from the Context given to the constructor: a telephony id or a Wi-Fi MAC
- * fallback, the network type, and a random 32-character filler.
+ * fallback (or an identifier set by the host app when no MAC can be read), the network type, and a
+ * random 32-character filler.
  */
 package com.nd.dianjin.webservice;
 
@@ -76,6 +77,12 @@
     protected static int appId;
 
     protected static String appKey;
+
+    /**
+     * Identifier supplied by the host app for devices that report neither a telephony id nor a
+     * Wi-Fi MAC address. Null means none was given, and the bare "000" suffix is sent as before.
+     */
+    private static String fallbackDeviceId;
 
     /**
      * Used only for system-service lookups in the device helpers, so it must not be null when
@@ -215,6 +222,28 @@
     public static String getAppKey()
     {
         return appKey;
+    }
+
+    /**
+     * 设置备用设备标识. Used only when no telephony id and no MAC address can be read. A null or
+     * blank value clears it; other values are stored trimmed.
+     * @param deviceId 备用设备标识
+     */
+    public static void setFallbackDeviceId(String deviceId)
+    {
+        if (deviceId == null || TextUtils.isEmpty(deviceId.trim()))
+        {
+            AbstractServiceRequest.fallbackDeviceId = null;
+        }
+        else
+        {
+            AbstractServiceRequest.fallbackDeviceId = deviceId.trim();
+        }
+    }
+
+    public static String getFallbackDeviceId()
+    {
+        return fallbackDeviceId;
     }
     
     public void setVersion(short version)
@@ -300,8 +329,8 @@
             e.printStackTrace();
         }
 
-        // An empty or null id falls back to the MAC-based string, so this method never returns
-        // null.
+        // An empty or null id falls back to the MAC-based string, or to the host app's identifier
+        // when no MAC is known, so this method never returns null.
         if (TextUtils.isEmpty(imei))
         {
             return getLocalMacAddress();
@@ -346,9 +375,10 @@
     {
         StringBuffer sbMacAddress = new StringBuffer(15);
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
+        // A missing Wi-Fi service or connection info counts the same as an absent address.
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         // with wifi off there may be no address, which leaves only the suffix
-        String macAddress = info.getMacAddress() == null ? "" : info.getMacAddress();
+        String macAddress = info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
         // Splitting on colons and joining the parts drops the separators, and 000 is appended. For
         // example aa:bb:cc:dd:ee:ff becomes aabbccddeeff000.
         String[] strMacArray = macAddress.split(":");
@@ -356,6 +386,13 @@
         for (int i = 0; i < strMacArray.length; i++)
         {
             sbMacAddress.append(strMacArray[i]);
+        }
+
+        // With no address the result would be only the suffix, which is the same on every such
+        // device, so the host app's identifier is returned as given when one was set.
+        if (sbMacAddress.length() == 0 && fallbackDeviceId != null)
+        {
+            return fallbackDeviceId;
         }
 
         return sbMacAddress.toString() + "000";
